Menu entries built from a command code are frozen once they are created. The gesture-input toggle is the clearest case. Its code, its checkbox icon and its checked flag are all taken from the gesture setting at the moment the entry is built. Menu code can later flip only the checked flag, and the icon and code then contradict it. There is no way to bring an existing entry back in line with the current state short of rebuilding it. I want code-based entries to be able to re-read their icon, text, code and toggle state on demand. Entries carrying completion, clip or caller data must stay untouched, and everything createKey and forCode return today must stay the same.

Today createKey is a single big switch that gathers an icon id and either a string resource id or a ready string into local variables. It then builds a brand-new KeyItem from them in one constructor call at the end. Three cases break out of that pattern and return their own object: the settings entry -503, the text-only entry 8 and the gesture toggle -520/-521. Nothing in the class can apply that mapping to an item that already exists. The knowledge of which icon and text belong to a code lives only inside a method that allocates a new item for every code it knows.

The toggle shows why that matters. When gesture input is off, createKey(-520) gives code -520, the checkbox_off_background icon and flagChecked cleared. Elsewhere the menu code calls setFlag(KeyItem.flagChecked, isChecked) on an item when the user flips it. The drawer reads both getIcon() and isSet(flagChecked). After the user switches gesture input on, the item therefore says checked while still carrying code -520 and the unchecked icon. The only fix a caller has today is to throw the item away and call createKey again. That loses lastValue, bounds and whatever position the item had in its list.

My plan is to move the body of the switch into a private instance method, applyCode(int code), which writes into this instead of constructing. createKey shrinks to creating an empty KeyItem, asking it to apply the code, and returning it or null. A public refresh() then reuses the same method on an existing entry. The mapping stays in exactly one place, and both paths are guaranteed to agree.

I considered turning the switch into a lookup table of icon and string resources. That would make the mapping reusable too. But the special cases read live state at call time (JbKbdView.isGestureInputEnabled(), JbCandView.itemLabel), and a table would need escape hatches for all of them. It would also replace far more lines than the problem calls for. Keeping the switch and changing only where its result goes is smaller, and it leaves every existing case readable where it was.

Inside applyCode the common path ends the way the old final return did. If a case set name it becomes the label, otherwise App.getStr(label). The difference is that the value goes into this.code, iconId and this.label, and the method returns true. The local int label shadows the String field, so the field has to be written as this.label. The parameter code likewise shadows the field and needs this.code. The comment at the top of the switch talks about "the final constructor call", so it has to be reworded to speak of the assignment after the switch.

The settings case -503 no longer needs its own return. Before, it went through the private three-int constructor, which resolves the text with App.getStr(textRes). As an ordinary case that sets icon to sym_keyboard_settings and label to R.string.mm_settings, the shared tail gives the same App.getStr(R.string.mm_settings). The comment saying this case and code 8 return directly becomes false, so it goes. The private constructor stays where it is, even if nothing in the class calls it any more.

Code 8 needs care. Its text is JbCandView.itemLabel and it has no icon. If it went through the shared tail, a null itemLabel would fall through to App.getStr(0) and change behaviour. So this case writes code, a zero iconId and itemLabel directly and returns true, and its comment says why.

The gesture case assigns the resolved code, either -521 or -520, back to the parameter so the shared tail stores it. It sets icon to checkbox_on_background or checkbox_off_background, takes R.string.gesture_input as label, and calls setFlag on this for flagChecked and for 0x10000. Its existing comments stay true: the requested code still only selects the case, and bit 0x10000 is still set only there. On a refresh this is exactly what fixes the stale toggle. After gesture input is switched on, refreshing the item from the example above gives code -521, the checkbox_on_background icon and flagChecked set, so all three agree again.

The default branch returns false before anything is written. An unknown code therefore leaves the item exactly as it was, and createKey maps false to null. The comment there is reworded to say both things. createKey(42) still returns null. createKey(-5) still yields code -5, iconId R.drawable.sym_keyboard_delete and the text App.getStr(R.string.delete), with payload null, bounds null and lastValue -1. Those are the defaults of the no-argument constructor and also what the four-argument constructor left before. forCode keeps working unchanged, because it only reads item.code after createKey and copies it into lastValue.

The edge case that shapes refresh is that code numbers are not exclusive to createKey. fromCompletion builds entries with code 21, which createKey maps to the spell-check entry. Refreshing a completion blindly would replace its completion text with "spell check". Other constructors use codes createKey does not know (12, 19, 20, 10, 23), and those would simply return false. Every such entry carries a payload: the CompletionInfo, the Suggestion, a list index or the -502 command. Items that createKey produced never do. So refresh() only proceeds when payload is null and otherwise returns false without touching anything. A completion with code 21 and payload ci stays exactly as built.

refresh also deliberately leaves lastValue, payload and bounds alone. That means an item made with forCode(-520) keeps lastValue -520 even after a refresh moves its code to -521. lastValue records what the item was created for, and rewriting it would surprise callers such as the clip menu that read it back as an id. The 0x10000 bit is set again on every refresh of the toggle, which changes nothing because it was already set.

Calling setFlag from inside applyCode during createKey affects only the fresh item. When the code turns out to be unknown, that item is discarded anyway, and since the default branch returns before any flag is touched, a failed refresh cannot leave half-written state either. The class header comment currently describes createKey and forCode but says nothing about refresh, so I extend it with one clause saying that refresh re-applies the mapping to an existing entry.

A test should pin down that createKey returns the same code, iconId and label as before for a plain case such as -5, for -503 and for code 8 with both a set and a null itemLabel. It should check that an unknown code still yields null and that forCode still copies code into lastValue. For refresh it should build the gesture toggle with the setting off, switch the setting on and refresh. It should then expect code -521, the checked icon and flagChecked set, with lastValue unchanged. Finally, a refresh on a fromCompletion item and on an item with an unknown code should return false and leave label, iconId and code as they were.

@@ -2,7 +2,9 @@
  * Describes one entry shown in the keyboard's menus and candidate lists: a numeric code, an icon
  * resource, a label, an optional payload and screen bounds, plus flags inherited from FlagSet.
  * createKey maps a fixed set of command codes to icon and label resources and returns null for any
- * other code; forCode also copies the code into lastValue. fromCompletion and fromClipItem wrap
+ * other code; forCode also copies the code into lastValue, and refresh re-applies that mapping to
+ * an existing entry so its icon, text and toggle state follow the current state. fromCompletion
+ * and fromClipItem wrap
  * editor completions and clip suggestions and keep the source object as payload, which
  * getPayloadAs can read back later.
  */
@@ -32,9 +34,28 @@
 	}
 	
 	static public KeyItem createKey(int code) {
-		// label holds a string resource id and name a ready string; the final constructor call
-		// uses name when a case set it and otherwise looks up label, so code -5 ends up with the
-		// text App.getStr(R.string.delete).
+		KeyItem item = new KeyItem();
+		return item.applyCode(code) ? item : null;
+	}
+	
+	/**
+	 * Re-reads code, icon, text and toggle flags of an entry built from a command code, so that
+	 * for example the gesture toggle matches the setting again after it was switched. Entries that
+	 * carry a payload (completions, clip items, caller data) and codes createKey does not know are
+	 * left unchanged and give false. lastValue and bounds are never touched.
+	 */
+	public boolean refresh() {
+		return payload == null && applyCode(code);
+	}
+	
+	/**
+	 * Writes code, iconId, label and toggle flags of this item for the given command code and
+	 * returns true, or returns false without changing anything when the code is unknown.
+	 */
+	private boolean applyCode(int code) {
+		// label holds a string resource id and name a ready string; the assignment after the
+		// switch uses name when a case set it and otherwise looks up label, so code -5 ends up
+		// with the text App.getStr(R.string.delete).
 		int label = 0, icon = 0;
 		String name = null;
 		switch (code) {
@@ -43,10 +64,10 @@
 			icon = R.drawable.sym_keyboard_plus;
 			break;
 		
-        // This case and code 8 return directly instead of going through the shared constructor
-        // call at the end.
         case -503: // Settings
-			return new KeyItem(code, R.drawable.sym_keyboard_settings, R.string.mm_settings); 
+        	icon = R.drawable.sym_keyboard_settings;
+        	label = R.string.mm_settings;
+        	break;
 
         case 6:
         	label = R.string.tpl_new_template; 
@@ -79,17 +100,15 @@
         case -521:
         case -520:
         	boolean toOn = JbKbdView.isGestureInputEnabled();
-        	final KeyItem key = new KeyItem(
-        		toOn ? -521 : -520,
-        		// actually reduces to the alternatively set icon, depending on the current state.
-        		toOn? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background,
-        		R.string.gesture_input
-        	);
+        	code = toOn ? -521 : -520;
+        	// actually reduces to the alternatively set icon, depending on the current state.
+        	icon = toOn? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+        	label = R.string.gesture_input;
         	// The flagChecked flag mirrors the same on/off state.
-        	key.setFlag(KeyItem.flagChecked, toOn);
+        	setFlag(KeyItem.flagChecked, toOn);
         	// Bit 0x10000 is set only in this case of the method.
-        	key.setFlag(0x10000, true);
-        	return key;
+        	setFlag(0x10000, true);
+        	break;
 
         case -509: 
         	icon = R.drawable.sym_keyboard_voice_input;
@@ -170,8 +189,12 @@
 			name = App.getStr(R.string.clear);
 			break;
 		case 8:
-			// Code 8 takes its text from JbCandView.itemLabel and has no icon.
-			return new KeyItem(code, 0, JbCandView.itemLabel);
+			// Code 8 takes its text from JbCandView.itemLabel and has no icon; the text is stored
+			// as is, even when null, instead of going through the resource lookup below.
+			this.code = code;
+			iconId = 0;
+			this.label = JbCandView.itemLabel;
+			return true;
 		case -10006:
 			icon = R.drawable.sym_keyboard_search;
 			name = App.getStr(R.string.download_dictionary);
@@ -188,11 +211,15 @@
 			icon = R.drawable.sym_keyboard_return;
 			label = R.string.editor_action;
 			break;
-		// Unknown codes give null, so callers must check the result.
+		// Unknown codes report false and leave the item as it was; createKey turns that into
+		// null, so its callers must check the result.
 		default:
-			return null;
+			return false;
 		}
-		return new KeyItem(code, icon, name == null ? App.getStr(label) : name);
+		this.code = code;
+		iconId = icon;
+		this.label = name == null ? App.getStr(label) : name;
+		return true;
 	}
 	
 	public KeyItem() {
